DeviceAppBarView can end up showing indicators that contradict each other. After a mode has been applied, setShowDevice(false) may do nothing. When it does hide the device, the offline text or spinner stays behind. setShowDevice(true) puts a battery and percentage beside the offline text, and a new electricity value replaces the charging icon during charging.

The latest call should decide the whole look. Hiding clears every device indicator. Showing gives the current mode's look, without a percentage, while a bar in NONE still shows the regular device icon, battery and percentage. The charging icon stays until charging ends.

The bar has two ways to decide what is visible, and they do not know about each other. applyMode sets the visibility of six views for a mode, while setShowDevice sets the visibility of four of them and remembers its last argument in deviceShown. The header comment says that whichever of the two runs last decides what is visible. That is a reasonable contract, but the code does not keep it.

The first break is in the guard of setShowDevice, which acts only when deviceShown differs from show. deviceShown starts false, and applyMode makes deviceImageView visible without touching the flag. Take a fresh bar on which applyMode runs with DEVICE_AND_ELECTRICITY_MODE, followed by setShowDevice(false). The flag is false and the argument is false, so the call is ignored: the device and battery icons stay and the left icon stays gone. The caller asked for the device to be hidden and gets no effect at all.

The second break is what happens when the guard lets the call through. The hiding branch handles the left icon, device, battery and electricity views, but not offlineTextView or loadingImageView. Suppose setShowDevice(true) is followed by DEVICE_LOADING_MODE and then setShowDevice(false). The device icon goes and the left icon returns, yet the spinner is still visible next to it. With OFF_LINE_MODE the same sequence leaves the offline text standing.

Showing has the mirror problem. With OFF_LINE_MODE applied and deviceShown still false, setShowDevice(true) makes the battery and the percentage visible and leaves the offline text where it is. At the default electricity of 100 the bar then claims to be offline and at "100%" at once. The device icon is also whatever the mode set last, here ic_home_device_add, which makes no sense beside a battery.

The battery icon has its own version of this. applyMode picks ic_battery_charging when charging is true, but the electricity setter always writes getBatteryIconRes(value), and so does the showing branch of setShowDevice with the stored level. With charging true in DEVICE_AND_ELECTRICITY_MODE, assigning 45 to electricity swaps the charging icon for the 45 level icon, although charging has not stopped. It stays wrong until something applies the mode again.

All of these come from several places drawing parts of one picture. I want one private function, drawIndicators, that sets every indicator on each call, so nothing can be left over from an earlier state. It takes the device icon and the charging flag, and named parameters with defaults for what differs between looks: battery, percentage, the offline visibility and loading. Each branch of applyMode then shrinks to one call that states only what is special about that mode.

The offline parameter is an Int visibility and not a Boolean, because the present branches use three states. The offline text is invisible in DEVICE_AND_ELECTRICITY_MODE and DEVICE_LOADING_MODE, gone in DEVICE_WIFI_MODE, and visible in OFF_LINE_MODE and NONE. Invisible still takes up space in the layout while gone does not, so reducing this to shown or hidden could shift neighbouring views. I make View.INVISIBLE the default and pass the other two explicitly, which leaves the four looks of applyMode as they are.

An obvious alternative is to let deviceShown veto the modes, so that a hidden bar stays hidden until setShowDevice(true). I reject it because the flag starts false: any caller that only sets modes and never calls setShowDevice would suddenly see no device at all. FileFragmentObserver calls setBatteryCharging on the bar, and the header says that this runs applyMode, so such a veto could also change what that caller gets. Keeping the rule that the last call wins is the compatible choice.

It follows that drawIndicators must record that the device is now visible, so it sets deviceShown to true itself. Both applyMode and the showing path go through it, and the flag can no longer disagree with the screen. A consequence I accept is that a charging update after setShowDevice(false) still brings the device views back, just as applyMode does today. The difference is that a following setShowDevice(false) now hides them again.

For setShowDevice(true) I drop the comparison with the flag and always draw. If the mode is anything but NONE, it calls applyMode with the stored mode and charging values. This changes one visible detail: in DEVICE_AND_ELECTRICITY_MODE the percentage no longer appears after setShowDevice(true), because that mode keeps electricityTextView gone. The same mode should not have two looks depending on call order, so I follow applyMode here.

NONE needs separate treatment. applyMode draws it like offline, but a fresh bar that is told to show its device currently gets the device, the battery and "100%", and callers may well rely on that. I keep this look and clear the offline text and spinner with it. I also set ic_device explicitly, where the present code leaves the previous icon in place. The layout's own icon is probably the same drawable, but that still has to be checked.

Hiding keeps a guard, but only the useful half: it does nothing when no device view has been shown. That way setShowDevice(false) on a fresh bar still leaves the layout's initial state alone. When it does act, it also makes the offline text invisible and the spinner gone. I choose invisible because two of the modes already hold that space, although after DEVICE_WIFI_MODE, where the text was gone, it means that the space is reserved again.

For the icon I add batteryIconRes, which returns ic_battery_charging when charging and otherwise the level icon for the stored electricity. The setter stores the value before asking for the icon, so assigning 45 while not charging still gives getBatteryIconRes(45), and assigning it while charging keeps the charging icon. The value -1 is still ignored. drawIndicators receives charging as a parameter, since applyMode is public and its argument may differ from the stored flag. The text and the battery icon are refreshed even in modes that hide them, which is harmless.

A test should pin down sequences, not single calls. Applying each mode and then hiding must leave only the left icon visible among these views, and showing again must restore that mode's look. OFF_LINE_MODE followed by setShowDevice(true) must show neither battery nor percentage, while a fresh bar must show both, with "100%". With charging on, assigning 45 must change the text to "45%" and keep the charging icon, and switching charging off in DEVICE_AND_ELECTRICITY_MODE must then bring up the icon for 45. The comments on deviceShown, charging, electricity and both functions describe the old split, so I update them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Top app bar that inflates appbar_device into itself and switches its device, battery, offline
  * and loading indicators between modes. Setting deviceAppBarMode or calling setBatteryCharging
- * runs applyMode, which picks the visibilities and icons for that mode. setShowDevice separately
- * swaps the left icon for the device and battery views, so whichever of the two runs last decides
+ * runs applyMode, which picks the visibilities and icons for that mode. setShowDevice hides them
+ * all behind the left icon or draws them again, so whichever of the two runs last decides
  * what is visible. The stored electricity and charging values let a later mode change redraw the
  * battery. At construction, styled attributes give the title color and size and the left and right
  * icons.
@@ -60,12 +60,11 @@
 
     /**
      * Because this starts false, the constructor hides the device, battery and electricity views;
-     * setShowDevice does nothing when passed the value already stored.
+     * drawIndicators sets it, and setShowDevice(false) does nothing while it is false.
      */
     private var deviceShown: Boolean = false//默认隐藏device电池图标
     /**
-     * Only the DEVICE_AND_ELECTRICITY_MODE branch of applyMode reads this: true shows the charging
-     * icon instead of the level icon.
+     * True shows the charging icon instead of the level icon wherever the battery is drawn.
      */
     private var charging: Boolean = false
     private val defaultTitleSize: Float = 17f
@@ -81,7 +80,7 @@
         }
     /**
      * Any value except -1 is stored and written straight to the views whatever the mode: 45 shows
-     * "45%" and the icon from getBatteryIconRes(45).
+     * "45%" and the icon from getBatteryIconRes(45), or the charging icon while charging.
      */
     var electricity: Int = 100
         set(value) {
@@ -89,7 +88,7 @@
                 //当value等于-1的时候，不改变
                 field = value
                 electricityTextView.text = "$value%"
-                batteryImageView.setImageResource(getBatteryIconRes(value))
+                batteryImageView.setImageResource(batteryIconRes(charging))
             }
         }
 
@@ -103,60 +102,48 @@
 
     /**
      * Sets visibility and icon for every indicator. The charging parameter shadows the field and
-     * matters only in DEVICE_AND_ELECTRICITY_MODE. deviceShown is not consulted, so a mode can
-     * show device views that setShowDevice hid.
+     * matters only in DEVICE_AND_ELECTRICITY_MODE. A mode also shows device views that
+     * setShowDevice hid; a later setShowDevice(false) hides them again.
      */
     fun applyMode(m: DeviceAppBarMode, charging: Boolean) {
         when (m) {
-            DeviceAppBarMode.DEVICE_AND_ELECTRICITY_MODE -> {
-                leftImageView.goneView()
-                deviceImageView.showView()
-                batteryImageView.showView()
-                electricityTextView.goneView()
-                offlineTextView.invisibleView()
-                loadingImageView.goneView();
-                deviceImageView.setImageResource(R.drawable.ic_device)
-                electricityTextView.text = "$electricity%"
-                // For example, with electricity 45 and charging false, the icon comes from
-                // getBatteryIconRes(45); with charging true it is always the charging icon.
-                if (charging) {
-                    batteryImageView.setImageResource(R.drawable.ic_battery_charging)
-                } else {
-                    batteryImageView.setImageResource(getBatteryIconRes(electricity))
-                }
-            }
-            DeviceAppBarMode.DEVICE_LOADING_MODE -> {
-                //加载中
-                leftImageView.goneView()
-                deviceImageView.showView()
-                batteryImageView.goneView()
-                electricityTextView.goneView()
-                offlineTextView.invisibleView()
-                loadingImageView.showView()
-                deviceImageView.setImageResource(R.drawable.ic_device_offline)
-            }
-            DeviceAppBarMode.DEVICE_WIFI_MODE -> {
-                leftImageView.goneView()
-                deviceImageView.showView()
-                batteryImageView.goneView()
-                electricityTextView.goneView()
-                offlineTextView.goneView()
-                loadingImageView.goneView()
-                deviceImageView.setImageResource(R.drawable.ic_device_wifi)
-            }
+            DeviceAppBarMode.DEVICE_AND_ELECTRICITY_MODE ->
+                drawIndicators(R.drawable.ic_device, charging, battery = true)
+            //加载中
+            DeviceAppBarMode.DEVICE_LOADING_MODE ->
+                drawIndicators(R.drawable.ic_device_offline, charging, loading = true)
+            DeviceAppBarMode.DEVICE_WIFI_MODE ->
+                drawIndicators(R.drawable.ic_device_wifi, charging, offline = View.GONE)
             // NONE looks the same as offline: the offline text shows and the device icon becomes
             // the add-device icon.
-            DeviceAppBarMode.OFF_LINE_MODE, DeviceAppBarMode.NONE -> {
-                //离线
-                leftImageView.goneView()
-                deviceImageView.showView()
-                batteryImageView.goneView()
-                electricityTextView.goneView()
-                offlineTextView.showView()
-                loadingImageView.goneView()
-                deviceImageView.setImageResource(R.drawable.ic_home_device_add)
-            }
-        }
+            DeviceAppBarMode.OFF_LINE_MODE, DeviceAppBarMode.NONE ->
+                drawIndicators(R.drawable.ic_home_device_add, charging, offline = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Draws the device icon in place of the left icon and sets every other indicator, so nothing
+     * is left over from an earlier look. offline is a View visibility: INVISIBLE keeps the space
+     * of the offline text, GONE gives it up.
+     */
+    private fun drawIndicators(
+        deviceIcon: Int,
+        charging: Boolean,
+        battery: Boolean = false,
+        percentage: Boolean = false,
+        offline: Int = View.INVISIBLE,
+        loading: Boolean = false
+    ) {
+        deviceShown = true
+        leftImageView.goneView()
+        deviceImageView.showView()
+        deviceImageView.setImageResource(deviceIcon)
+        if (battery) batteryImageView.showView() else batteryImageView.goneView()
+        batteryImageView.setImageResource(batteryIconRes(charging))
+        if (percentage) electricityTextView.showView() else electricityTextView.goneView()
+        electricityTextView.text = "$electricity%"
+        offlineTextView.visibility = offline
+        if (loading) loadingImageView.showView() else loadingImageView.goneView()
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -290,6 +277,10 @@
 
     fun getRightImageView(): View = rightImageView
 
+    // With electricity 45 this is getBatteryIconRes(45), but always the charging icon if charging.
+    private fun batteryIconRes(charging: Boolean): Int =
+        if (charging) R.drawable.ic_battery_charging else getBatteryIconRes(electricity)
+
     /**
      * Stores the flag and reapplies the current mode; the icon changes only when that mode is
      * DEVICE_AND_ELECTRICITY_MODE.
@@ -324,26 +315,25 @@
     }
 
     /**
-     * Showing refreshes the electricity text and level icon, so a fresh bar shows "100%". It
-     * ignores the charging flag and the current mode, and never touches the offline or loading
-     * views.
+     * Showing draws the look of the current mode; in NONE it draws the device, the battery and the
+     * percentage, so a fresh bar shows "100%". Hiding brings back the left icon and clears every
+     * device indicator, including the offline text and the spinner.
      */
     fun setShowDevice(show: Boolean) {
-        if (deviceShown != show) {
-            deviceShown = show
-            if (!show) {
-                leftImageView.visibility = View.VISIBLE
-                deviceImageView.visibility = View.GONE
-                batteryImageView.visibility = View.GONE
-                electricityTextView.visibility = View.GONE
+        if (show) {
+            if (deviceAppBarMode == DeviceAppBarMode.NONE) {
+                drawIndicators(R.drawable.ic_device, charging, battery = true, percentage = true)
             } else {
-                leftImageView.visibility = View.GONE
-                deviceImageView.visibility = View.VISIBLE
-                batteryImageView.visibility = View.VISIBLE
-                electricityTextView.visibility = View.VISIBLE
-                electricityTextView.text = "$electricity%"
-                batteryImageView.setImageResource(getBatteryIconRes(electricity))
+                applyMode(deviceAppBarMode, charging)
             }
+        } else if (deviceShown) {
+            deviceShown = false
+            leftImageView.visibility = View.VISIBLE
+            deviceImageView.visibility = View.GONE
+            batteryImageView.visibility = View.GONE
+            electricityTextView.visibility = View.GONE
+            offlineTextView.visibility = View.INVISIBLE
+            loadingImageView.visibility = View.GONE
         }
     }
 
